CornerTransform can round an image's corners and keep chosen ones square, but it cannot put a border around the result. A pale cover on a pale background therefore has no visible edge, and a border drawn by the surrounding layout has to copy the same radius and corner choices by hand. Let callers ask for a border with a width in dp and a colour. It should lie inside the image, follow its outline at round and square corners alike, and never share a cached image with different border settings. Without a border, output and cache keys stay as they are.

The class has two kinds of setting today: a radius, which the constructor turns from dp into pixels, and four flags that keep individual corners square. The image is drawn into a rounded rect, and plain rectangles are then painted over the corners that should stay square. The result is returned right after the last of those rectangles, and nothing in the settings can describe an edge line. That is the gap: the one place that knows the exact outline of the finished picture has no way to trace it.

A caller could wrap the image view in a background shape with a stroke, but then the radius and the choice of square corners live in two places and have to agree. This matters in practice, because most of the list adapters ask for a 16 dp radius with both bottom corners square, while the pager rounds all four at 18 dp. One layout shape does not fit both, and a mismatch shows as a sliver of background between picture and line. Drawing the border in the transformation removes the duplication.

For the interface I prefer a setter beside setExceptCorner, taking a width in dp and a colour, over another constructor parameter. The existing constructor calls pass a context and a radius and must go on compiling, and the class already treats optional behaviour as something set afterwards. The width has to be in dp like the radius, so the constructor needs to remember the density it reads from the context. The radius is still the given value times that density, so 8 dp at density 3.0 is still 24 px.

The obvious way to draw the line is a stroke paint on a rounded rect inset by half the width. It works for thin lines, but it fails once half the width exceeds the radius: the inset corner radius then bottoms out at zero, the stroke gets a sharp outer corner, and colour lands in the area that should be transparent. A border of 12 px on a 4 px radius already does this. I would rather not offer an option that undoes the rounding for some values.

So I fill the area between two rounded rects instead. The outer one spans the whole bitmap with the image's own radius, the inner one is inset by the full border width, and the even-odd fill rule leaves the inside of the inner one unpainted. The outer edge is then the image's outline by construction, whatever the width. The inner radius is the outer radius less the border width, which keeps the two curves parallel, and it stops at zero when the border is thicker than the radius.

Take a 300 by 200 bitmap, a radius of 24 px and a 1 dp white border at density 3.0. The present lines can only return the rounded picture. With the new lines the border width is 3 px, the outer shape runs from (0,0) to (300,200) with radius 24, and the inner one from (3,3) to (297,197) with radius 21. The ring between them is white and everything inside it is the untouched picture.

Square corners need a radius per corner, which drawRoundRect does not take but Path.addRoundRect does, through an array of eight values ordered clockwise from the top left. That order puts the bottom right before the bottom left, the reverse of the parameter order of setExceptCorner, so it is easy to swap them and deserves a comment. Both shapes get zero at an excepted corner, so the border meets there at a right angle. Because the flags are read at drawing time, the two setters can be called in either order.

Sizes at the extremes need a limit. Half the shorter side is the most a corner radius can use, so I cap the outer radius there before working out the inner one; otherwise the inner curve would be computed from a radius that the outer shape cannot have. The border width gets the same cap, so a huge width collapses the inner rect to nothing and the whole shape is filled with colour, instead of producing an inverted rectangle. One oddity remains: if the radius exceeds half the image and some corner is square, the painted square reaches further than its own corner and may fill in part of a neighbouring one, which the ring does not follow. That is an existing quirk of such small images, and I leave it alone.

The cache key is the part that must not be forgotten. Since equality, hash and disk key all come from key(), a border missing there would let Glide serve a plain image where a bordered one is wanted, or the wrong colour. I append width and colour with a separator before each. The separator is not decoration: glued together, width 3.0 with colour 51 and width 3.05 with colour 1 would both read 3.051.

I append them only when there is a border to draw. With radius 24.0 and no square corners the key today is ID followed by 24.0falsefalsefalsefalse, and it stays exactly that for a caller that never asks for a border, so images already on disk remain usable. With the white 3 px border it becomes the same text followed by |3.0|-1. A width of zero or less means no border, and then the colour is left out of the key as well, since it has no effect on the pixels.

The border is painted last, over the rounded picture and over the squares, so it is not covered by either. It blends normally, which means a translucent colour lets the picture show through, a reasonable thing to want for a faint hairline. It also hides a strip of the picture as wide as itself, which is the price of keeping the output at the requested size; growing the bitmap instead would upset whatever view size was asked for. The header comment and the class description must mention the border too, because they say where conversions happen and what goes into the key.

A test should pin down pixels and keys. With a border and all corners round, the extreme corner pixel stays transparent, a pixel in the middle of the top edge has the border colour, and one just inside the width has the picture's colour. With the bottom corners square, the bottom corner pixels take the border colour. A border wider than the radius must still leave round corners transparent. For keys, instances differing only in border width or only in colour must be unequal, and one with zero width must equal one on which no border was ever set.

@@ -1,9 +1,10 @@
 /*
  * Draws the centre-cropped bitmap through a BitmapShader into a rounded rect on a pooled bitmap,
- * then paints plain rectangles over the corners picked by setExceptCorner. The radius is converted
- * from dp to pixels once, in the constructor. key() joins ID with every setting, and equals,
- * hashCode and the disk cache key all come from it, so instances with equal settings share Glide
- * cache entries.
+ * then paints plain rectangles over the corners picked by setExceptCorner and, if setBorder asked
+ * for one, a border on top. Radius and border width are converted from dp to pixels once, in the
+ * constructor and in setBorder. key() joins ID with every setting that affects the output, and
+ * equals, hashCode and the disk cache key all come from it, so instances with equal settings share
+ * Glide cache entries.
  */
 package com.lorrovio.live.utils;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,17 +29,22 @@
 
 /**
  * Glide transformation: centre-crops the bitmap and rounds its corners with a radius in dp. A
- * corner passed as true to setExceptCorner stays square.
+ * corner passed as true to setExceptCorner stays square. setBorder adds a border that follows the
+ * resulting outline.
  */
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.lorrovio.live.utils.CornerTransform";
 
     private float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private final float density;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
+        this.density = context.getResources().getDisplayMetrics().density;
         // Example: 8 dp at density 3.0 gives a radius of 24 px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -44,6 +52,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp just inside the outline of the image. A width of 0
+     * or less means no border, which is the default.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width * density;
+        this.borderColor = color;
     }
 
     @Override
@@ -78,13 +95,52 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Neither the corner radius nor the border can use more than half the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(radius, limit);
+        float inset = Math.min(borderWidth, limit);
+        // Keeps both edges parallel; a border thicker than the radius gets square inner corners.
+        float innerRadius = Math.max(0, outerRadius - inset);
+        Path ring = new Path();
+        // Even-odd leaves the inner shape unpainted. Filling a ring instead of stroking a line
+        // keeps the outer edge on the image's outline for any width.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(innerRadius), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0 : cornerRadius;
+        float rightTop = exceptRightTop ? 0 : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0 : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0 : cornerRadius;
+        // Path wants an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right comes before the bottom left.
+        return new float[] {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private String key() {
         // Example: radius 24.0 with only the top-left corner square gives ID followed by
         // "24.0truefalsefalsefalse".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String settings = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // Added only when a border is drawn, so images cached without one stay valid. The
+        // separators keep width and colour from running together.
+        if (borderWidth > 0) {
+            settings += "|" + borderWidth + "|" + borderColor;
+        }
+        return settings;
     }
 
     @Override
